A management client can change the timeout or the connection URL of a RIDC connection through its MBean, but only the dedicated URL update operation tells listeners anything, and even that does not give the previous value. A console that displays these settings therefore has to poll.

We want standard JMX attribute change notifications for Timeout and ConnectionURL, with old and new values, whenever the attribute setters, the URL update or the generic property operation really change them. A timeout stored as a generic property may stay silent. The existing update notification and its numbering must stay as they are.

The MBean advertises exactly one notification type, NOTIFY_TYPE_UPDATED, carried by the plain Notification class. Only the URL update operation sends it. setTimeout, setConnectionURL and setProperty simply forward to the connection and return, so a setting can change through three management calls without any listener learning of it.

The one notification that does exist is also thin. Its source is the connection itself, so a listener in the same process can fetch the updated instance, but nothing in it says which attribute moved or what the value was before. A monitoring client that wants to record a change from one URL to another has to remember the earlier value itself.

JMX already has a vocabulary for this. AttributeChangeNotification carries the attribute name, its type, the old value and the new value, and AttributeChangeNotificationFilter lets a client subscribe to individual attributes. Using the platform class means a generic console can understand the event without knowing anything about RIDC, which a home-made type string would not give us.

The tempting shortcut is to send NOTIFY_TYPE_UPDATED from the setters as well. I don't want that. RidcMxBeanManager acts on exactly that type string when it has a connection context, so a plain timeout change would start triggering work that today follows only a URL update. A separate type leaves its comparison false for the new events, and its behaviour stays put.

Each write follows the same pattern: read the attribute, perform the write, read it again and hand both values to one private method, sendAttributeChange. I read the new value back from the connection rather than reusing the argument, because the connection may normalise what it is given, and the notification should match what a client gets when it reads the attribute afterwards. If the two values are equal, nothing is sent.

Take a connection whose timeout is 30000 and a call to setTimeout(60000). Today the value is stored and listeners hear nothing. With the new lines they receive an attribute change for Timeout, type int, old value 30000, new value 60000, and sequence number 0 if it is the first. Repeating setTimeout(60000) still performs the write but sends nothing, since both reads give 60000.

The URL has three routes. setConnectionURL calls the connection's own setter, while the update operation stores the value under the connectionUrl property key, and a client can do the same through setProperty. If I covered only the attribute setter, the commonest way of changing the URL would be missed. So setProperty compares the URL around every write, and the update operation goes through this MBean's setProperty instead of calling the connection directly.

Comparing the value rather than testing the key has a practical benefit: setProperty needs no knowledge of which keys affect the URL. Storing an unrelated property leaves the two reads equal and stays quiet. Storing connectionUrl probably shows up in getConnectionUrl at once, since the update operation already relies on that key. If it did not, silence would be right, because the attribute clients read would not have moved.

I deliberately don't do the same for the timeout in setProperty. The socket timeout is numeric, and its getter probably has to convert whatever is stored. Reading it after an arbitrary property write could turn a call that succeeds today into one that throws when the stored text is malformed. The task accepts that gap, and the comment in setProperty records it. setTimeout itself now reads the timeout before writing, so it still has to be checked that getSocketTimeout copes with a connection that has none configured.

Suppose the URL is url-a and a client runs the update operation with url-b. Today one notification of type NOTIFY_TYPE_UPDATED goes out, numbered 0 on a fresh MBean. Afterwards an attribute change for ConnectionURL from url-a to url-b comes first, and then the same update notification, still numbered 0. Running it again with url-b sends only the update notification, numbered 1, because that signal has never depended on the value being different.

The update number stays intact only if the new events don't draw from seqNumber. JMX defines a sequence number relative to the notification's source, and the sources do differ: the update comes from the connection, the attribute change from the MBean. A second counter, incremented under the same kind of synchronized method, is therefore correct as well as compatible. With the MBean as source, the MBean server substitutes the object name for listeners registered through it, which is what remote clients need.

The advertised metadata has to follow, or clients that inspect the MBean would never discover the new type. getNotificationInfo gains a second entry naming ATTRIBUTE_CHANGE and the AttributeChangeNotification class, and the first entry keeps its position and text. The description and the message are plain English rather than RIDCMessages entries, since localized wording would need new catalogue keys, and that can follow separately. One visible effect remains: a listener registered without a filter will now receive the additional events.

Concurrent setters deserve a word. The read, write and read are not atomic, so two overlapping timeout changes may both report the same old value, or one may report the other's result. I accept that, because serialising the writes would add locking that the plain forwarding calls don't have. Sending happens outside any lock of ours, so a slow listener cannot block the counter. The old and new values may also be null for an unset URL, and the comparison allows for it.

Tests should pin down that setTimeout with a different value yields one attribute change with the right name, type and values, and that the same value yields none. The URL needs this for setConnectionURL, setProperty with connectionUrl and the update operation, plus a check that an unrelated property stays silent. For the update operation I would also assert the order of the two events and that consecutive update notifications are numbered 0 and 1. Finally, the MBeanInfo should list both types, with the existing one first.

@@ -2,12 +2,16 @@
  * Exposes one RidcConnection as a notifying MXBean. The constructor builds its own RidcConnection
  * from the name and JNDI Reference, and the getters and setters forward to it; only the connection
  * name is kept here. updateConnectionURL stores a new URL through the property map and then emits
- * an update notification whose source is that connection, numbered by a synchronized counter. The
+ * an update notification whose source is that connection, numbered by a synchronized counter.
+ * setTimeout, setConnectionURL and setProperty (and updateConnectionURL through it) also announce
+ * a changed Timeout or ConnectionURL as a standard JMX attribute change, whose source is this MBean
+ * and which is numbered by a counter of its own; setProperty watches only the ConnectionURL. The
  * remaining overrides supply localized descriptions, parameter names and the notification list for
  * the MBeanInfo the server reports.
  */
 package oracle.stellent.ridc.convenience.adf.connection.mxbean;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
@@ -29,9 +33,21 @@
    */
   public static final String NOTIFY_TYPE_UPDATED = "oracle.stellent.ridc.connection." + "ridcconnection.type.updated";
   /**
-   * Starts at zero and is read and incremented only through getNextSeqNumber.
+   * Attribute names as the MXBean rules derive them from getTimeout and getConnectionURL; clients
+   * can pass them to an AttributeChangeNotificationFilter.
+   */
+  private static final String ATTRIBUTE_TIMEOUT        = "Timeout";
+  private static final String ATTRIBUTE_CONNECTION_URL = "ConnectionURL";
+  /**
+   * Numbers the update notifications. Starts at zero and is read and incremented only through
+   * getNextSeqNumber.
    */
   private long               seqNumber;
+  /**
+   * Numbers the attribute change notifications. They have a different source from the update
+   * notifications, so they are counted separately and leave no gaps in seqNumber.
+   */
+  private long               attributeSeqNumber;
   private RidcConnection     connection;
   private String             connectionName;
 
@@ -64,7 +80,11 @@
   
   @Override
   public void setTimeout(int timeoutValue) {
+    int previousTimeout = connection.getSocketTimeout();
     connection.setSocketTimeout(timeoutValue);
+    // The new value is read back, so that listeners see what getTimeout returns from now on.
+    sendAttributeChange(ATTRIBUTE_TIMEOUT, int.class.getName(), previousTimeout,
+                        connection.getSocketTimeout());
   }
   
   @Override
@@ -74,7 +94,10 @@
 
   @Override
   public void setConnectionURL(String connectionURL) {
+    String previousURL = connection.getConnectionUrl();
     connection.setConnectionUrl(connectionURL);
+    sendAttributeChange(ATTRIBUTE_CONNECTION_URL, String.class.getName(), previousURL,
+                        connection.getConnectionUrl());
   }
 
   public String getConnectionType() {
@@ -88,7 +111,13 @@
 
   @Override
   public void setProperty(String key, String value) {
+    // The URL can also be changed through its property key, so it is compared around the write; an
+    // unrelated key leaves it equal and sends nothing. The timeout is not watched here, because
+    // reading it back after an arbitrary write could fail on a malformed value.
+    String previousURL = connection.getConnectionUrl();
     connection.setProperty(key, value);
+    sendAttributeChange(ATTRIBUTE_CONNECTION_URL, String.class.getName(), previousURL,
+                        connection.getConnectionUrl());
   }
 
   @Override
@@ -103,7 +132,9 @@
   public void updateConnectionURL(String connectionURL){
     // The URL is written through the generic "connectionUrl" property key rather than
     // setConnectionUrl, and the notification is sent only after the property has been stored.
-    connection.setProperty("connectionUrl", connectionURL);
+    // Going through this MBean's own setProperty announces the attribute change first, if the URL
+    // really differs; the update notification below is sent in either case.
+    setProperty("connectionUrl", connectionURL);
     
     // The connection object itself is the notification source, so a listener can take the updated
     // instance from getSource.
@@ -115,12 +146,40 @@
   
   @Override
   public MBeanNotificationInfo[] getNotificationInfo() {
-    // Declares a single notification type, carried by the plain Notification class.
+    // Declares the update type, carried by the plain Notification class, and the standard JMX
+    // attribute change type, carried by AttributeChangeNotification.
     return new MBeanNotificationInfo[] {
       new MBeanNotificationInfo( new String[] { RidcConnectionMxBeanImpl.NOTIFY_TYPE_UPDATED },
                                   Notification.class.getName(),
-                                  RIDCMessages.convenience_adf_mbeans_user_creds_updated().toString())
+                                  RIDCMessages.convenience_adf_mbeans_user_creds_updated().toString()),
+      new MBeanNotificationInfo( new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                                  AttributeChangeNotification.class.getName(),
+                                  "The Timeout or ConnectionURL attribute has changed")
     };
+  }
+  
+  /**
+   * Sends an attribute change notification, unless the old and new values are equal. Either value
+   * may be null. The source is this MBean, which the MBean server replaces with the object name for
+   * listeners registered through it.
+   */
+  private void sendAttributeChange(String attributeName, String attributeType, Object oldValue, Object newValue) {
+    boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    if (unchanged) {
+      return;
+    }
+    sendNotification(new AttributeChangeNotification(this, getNextAttributeSeqNumber(),
+                                                     System.currentTimeMillis(),
+                                                     attributeName + " changed",
+                                                     attributeName, attributeType,
+                                                     oldValue, newValue));
+  }
+  
+  /**
+   * Counterpart of getNextSeqNumber for attribute change notifications; the first one carries 0.
+   */
+  private synchronized long getNextAttributeSeqNumber() {
+    return attributeSeqNumber++;
   }
   
   /**
